The contact list reply is all-or-nothing. If the data array holds a single element that is not an object, or if data is missing on a successful reply, the whole result turns into -2002. The caller then gets a partial list and an error instead of the contacts that could be read. The handler should be able to run in an optional tolerant mode. In that mode unreadable elements are dropped, a missing data array counts as no contacts, and the server's own result code and message are passed through. The current strict behaviour stays the default.

Today, when `resultCode` is 0, the handler calls `jsonObject.getJSONArray("data")` and then `array.getJSONObject(i)` for each index. Both throw as soon as the shape is off. The catch block then reports -2002 with the `ErrorMessages` text and hands over whatever entries were parsed before the failure. The comments in the file already say this: a missing or non-array data turns a successful code into -2002, and entries before a bad element are kept. So one malformed element from the server hides a successful reply and cuts the list short at that position, even though the remaining elements may be perfectly readable.

Take data `[{"name":"A","targetId":5}, "x", {"name":"B","targetId":7}]` with resultCode 0 as an example. The first element parses, the string "x" makes `getJSONObject(1)` throw, and the listener receives -2002 with a list holding only A. B is lost. If data is absent, the listener receives -2002 with an empty list, although the server said the call succeeded.

I don't want to change that for existing users. The strict behaviour is documented in the comments, and a caller may rely on -2002 to detect a broken reply. So the tolerance becomes an opt-in flag on the handler. The two-argument constructor stays and delegates with the flag off, so the existing `new ContactsHandler(this, listener)` call compiles and behaves exactly as before. A second constructor takes the extra boolean. Deciding when `ContactsApi` should pass true is a separate step. Until then, nothing observable changes.

In tolerant mode I use the `opt` variants the file already leans on for fields. `optJSONArray("data")` returns null when data is missing or not an array, and I treat that as length 0. `optJSONObject(i)` returns null for an element that is not an object, and I count that element and skip it with `continue`. In the strict branch `obj` still comes from `getJSONObject(i)`, so the exception path is untouched. `obj` is assigned on both branches before use, so the code stays valid. I could also drop entries that lack `targetId`, since `optInt` silently turns them into 0. But that judges content rather than shape, and it would change what the field parsing already accepts, so I leave it out. When anything was skipped, a `Log.w` line under `ContactsApi.TAG` records how many of how many, so dropped data is not completely silent.

Edge cases: if `resultCode` or `resultMsg` is missing, the catch block still reports -2002 in both modes, because those reads are outside the new branches. On a nonzero resultCode, `broadcastLoginInvalid` and the empty list are unchanged. A transport error (`statusCode != 0`) is unchanged too. Under the new lines, the example above gives resultCode 0, the server's reason, and a list of A and B in server order, plus a warning that 1 of 3 entries was skipped. Missing data gives resultCode 0, the reason and an empty list, with no warning, because nothing was skipped.

Two comments need updating. The one above `getJSONArray` must mention that tolerant mode yields an empty list instead of -2002. The file header should say the mode exists. The catch comment stays true, since in tolerant mode the catch is reached only for top-level failures.

Tests should cover four cases. In strict mode, the mixed array still gives -2002 with only the leading entries. In tolerant mode, it gives 0 with every object entry in order. In tolerant mode, missing data or data that is not an array gives 0 and an empty list. In both modes, a missing `resultCode` still gives -2002.

@@ -1,6 +1,7 @@
 /*
  * Builds the contact list from the reply as ChatType objects and reports it with a code and
  * message. It follows the same parsing as the child contacts handler but does not read studentNo.
+ * An optional lenient mode drops data elements that are not objects instead of failing the reply.
  */
 package com.evvirio.echat.app.a.c.contacts;
 
@@ -19,9 +20,16 @@
 class ContactsHandler implements HttpResultListener {
     final ContactsApi owner;
     private final ContactsListener callback;
+    // When set, elements of data that are not objects are dropped, and a missing data array
+    // gives an empty list, instead of failing the whole reply with -2002.
+    private final boolean skipInvalidEntries;
     ContactsHandler(ContactsApi api, ContactsListener listener) {
+        this(api, listener, false);
+    }
+    ContactsHandler(ContactsApi api, ContactsListener listener, boolean skipInvalidEntries) {
         owner = api;
         callback = listener;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
     @Override
     public void onResult(int statusCode, String statusReason, JSONObject jsonObject) {
@@ -35,11 +43,23 @@
                 String reason = jsonObject.getString("resultMsg");
                 if (resultCode == 0) {
                     // getJSONArray throws when data is missing or not an array, which turns a
-                    // successful code into -2002.
-                    JSONArray array = jsonObject.getJSONArray("data");
-                    int length = array.length();
+                    // successful code into -2002. In lenient mode such a reply gives an empty list.
+                    JSONArray array = skipInvalidEntries
+                            ? jsonObject.optJSONArray("data")
+                            : jsonObject.getJSONArray("data");
+                    int length = array == null ? 0 : array.length();
+                    int skipped = 0;
                     for (int i = 0; i < length; i++) {
-                        JSONObject obj = array.getJSONObject(i);
+                        JSONObject obj;
+                        if (skipInvalidEntries) {
+                            obj = array.optJSONObject(i);
+                            if (obj == null) {
+                                skipped++;
+                                continue;
+                            }
+                        } else {
+                            obj = array.getJSONObject(i);
+                        }
                         ChatType data = new ChatType();
                         data.setHeadImgUrl(obj.optString("headImgUrl"));
                         data.setName(obj.optString("name"));
@@ -49,6 +69,9 @@
                         data.setTargetId(obj.optInt("targetId"));
                         data.setAlias(obj.optString("alias"));
                         dataList.add(data);
+                    }
+                    if (skipped > 0) {
+                        Log.w(ContactsApi.TAG, "skipped " + skipped + " invalid contact entries of " + length);
                     }
                 } else {
                     // Login invalidation is signalled only on failure codes here.
